The in-app browser closes as soon as the user presses back, whatever state it is in. If the user followed a few links inside a page, such as a privacy policy or a song link, back throws away that whole trail instead of returning to the previous page. If a web video is playing fullscreen, back closes the whole screen instead of just leaving fullscreen. Back should work the way people expect from a browser: leave fullscreen first, then return to earlier pages, and close the screen only when there is nowhere left to go back to.

Today the activity does not override back handling at all, so a back press goes to whatever PlayerActivity or the platform does, which ends up finishing the activity. setupWebView installs a plain WebViewClient. Its comment says this keeps link navigation inside this WebView instead of handing URLs to another app. So the WebView builds up its own history as the user taps links, but nothing ever reads that history. The only way to move through it is for the page itself to offer a back link.

Fullscreen video has the same gap. FullscreenChromeClient.onShowCustomView attaches the video view to the decor view, switches on the immersive flags and, for the podcast page, asks for sensor landscape. The only way out is onHideCustomView, and the WebView calls that only when the page or its video controls ask for it. A back press while fullscreen skips all of that and finishes the activity while the custom view is still attached and the saved flags and orientation were never restored.

The fix I want is an onBackPressed override in the activity that checks three things in order. First, if a fullscreen view is showing, it hides it and stops there. Second, if the WebView can go back, it goes back one page and stops there. Otherwise it calls super.onBackPressed(), so the old behaviour, including whatever PlayerActivity does, still applies when neither case holds.

For the first check, the activity needs to hold the chrome client. setupWebView creates it as a local variable, so I turn that into a field. I also give the client a small query method that reports whether customView is non-null. The field comment already describes customView as non-null exactly while a fullscreen view is attached, so that method reports precisely the state back has to care about. To hide the view I reuse onHideCustomView rather than writing a second teardown path. It already removes the view, restores originalUiVisibility and originalOrientation, tells the WebView through customViewCallback, and notifies the orientation listener. Copying that into the activity would only let the two paths drift apart.

Calling onHideCustomView from the app has one subtlety. The WebView may answer customViewCallback.onCustomViewHidden() by calling onHideCustomView again. That is harmless: customView is set to null before the callback runs, so the second call hits the existing null check and returns at once. I note this in the method's comment so nobody later moves the null assignment below the callback. The client reaches the activity only through its weak reference. When the activity itself calls the method, the activity is obviously still alive, so activityRef.get() cannot be null on that path.

I also considered a different approach. I could intercept navigation in a custom WebViewClient and keep my own page stack. But the WebView already keeps exactly this history, and canGoBack and goBack read it directly. A separate stack would have to handle redirects, fragment jumps and form posts, and it would only copy what the WebView already tracks. Overriding onKeyDown for KEYCODE_BACK is the other well-known pattern. onBackPressed is simpler, though, and it is the same hook PlayerActivity probably relies on, so calling super keeps that chain intact.

Edge cases. setupLayout can finish the activity before setupWebView runs, either because of a null or empty URL or because neither extra is present. The chrome client field is then null, so the override checks it for null before using it, and it checks webView as well. A body page loaded through loadData starts with no history, so canGoBack is false and the first back press closes the activity exactly as it does now, unless the body contains links the user has followed. A page that redirects itself with script may leave a history entry behind. Back would then return to the redirecting page, which sends the user forward again. That is a general WebView trait and I accept it rather than guessing at redirect patterns. The podcast screen keeps its special rule: after the saved orientation is restored, the listener still asks for SCREEN_ORIENTATION_SENSOR, so leaving fullscreen through back gives the same final orientation as leaving it through the video controls.

Two examples. Take startWithUrl with a privacy policy address A, where the user taps a link to page B. Under the current code, one back press finishes the activity. Under the new code, the first press calls goBack and shows A, and the second press finds canGoBack false and falls through to super, which closes the screen. Now take the podcast page from the drawer with stopPlayer true and a video in fullscreen. Today one back press finishes the activity while still in landscape, and onDestroy restarts the stream. With the change, the first press restores the saved UI flags, the listener requests sensor orientation, and the page stays open. Only a later press, once there is no history left, closes it and lets onDestroy resume playback.

Besides the new override, the field and the query method, a few comments have to change. setupWebView creates a local FullscreenChromeClient and its comment mentions keeping link navigation inside the WebView, so I change it to assign the field and say that back relies on it. The class header comment gains a sentence about back handling. The customView field comment also names the new query method as one of its readers.

A Robolectric test should pin down the order of the checks. Start the activity with a URL, have the WebView report that it can go back (the shadow WebView probably allows setting that; this still has to be checked), press back, and assert that the activity is not finishing. Then clear that state, press back again, and assert that it is finishing. A second case should show a fake custom view through the chrome client, press back, and assert that the view has left the decor view, that the callback was told it was hidden, and that the activity is still running.

@@ -5,7 +5,8 @@
  * stream, configures the WebView and loads the content; it finishes the activity when there is
  * neither a usable URL nor a body. FullscreenChromeClient sends load progress back to
  * updateProgress and moves fullscreen views into the window's decor view, putting the UI flags and
- * orientation back when they close.
+ * orientation back when they close. The back key first leaves a fullscreen view, then steps back
+ * through the pages opened in the WebView, and only closes the activity when neither applies.
  */
 package com.sytanor.radio.hotmixradio;
 
@@ -42,6 +43,11 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 	private boolean isPodcast = false;
+	/**
+	 * Kept so that onBackPressed can close a fullscreen view; null when setupLayout finished the
+	 * activity before setupWebView ran.
+	 */
+	private FullscreenChromeClient fullscreenChromeClient;
 
 	/**
 	 * Puts only the body extra, so setupLayout takes the body branch and, with no stop_player
@@ -70,13 +76,14 @@
 
 	/**
 	 * Must run after webView is found and after isPodcast is set. Setting a plain WebViewClient
-	 * keeps link navigation inside this WebView instead of handing URLs to another app.
+	 * keeps link navigation inside this WebView instead of handing URLs to another app, so the
+	 * WebView history that onBackPressed walks holds every page the user opened here.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		FullscreenChromeClient fullscreenChromeClient = new FullscreenChromeClient(this);
+		fullscreenChromeClient = new FullscreenChromeClient(this);
 		if(isPodcast){
 			fullscreenChromeClient.setOrientationListener(new FullscreenChromeClient.OrientationListener() {
 				@Override
@@ -105,6 +112,23 @@
 	}
 
 	@Override
+	/**
+	 * Back first closes a fullscreen view, then goes back one page in the WebView history, and
+	 * only when there is neither falls through to the normal behaviour, which closes the activity.
+	 */
+	public void onBackPressed() {
+		if (fullscreenChromeClient != null && fullscreenChromeClient.isShowingCustomView()) {
+			fullscreenChromeClient.onHideCustomView();
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -249,8 +273,8 @@
 		private int originalUiVisibility;
 		private CustomViewCallback customViewCallback;
 		/**
-		 * Non-null exactly while a fullscreen view is attached to the decor view; both show and
-		 * hide check it.
+		 * Non-null exactly while a fullscreen view is attached to the decor view; show, hide and
+		 * isShowingCustomView check it.
 		 */
 		private View customView;
 		private final WeakReference<WebActivity> activityRef;
@@ -258,6 +282,13 @@
 
 		public void setOrientationListener(OrientationListener orientationListener) {
 			this.orientationListener = orientationListener;
+		}
+
+		/**
+		 * True while a fullscreen view is attached, so the activity knows back should close it.
+		 */
+		public boolean isShowingCustomView() {
+			return this.customView != null;
 		}
 
 		/**
@@ -265,7 +296,9 @@
 		 * flags and orientation, tells the WebView through its callback, then notifies the
 		 * listener. With the podcast listener attached, that last call requests
 		 * SCREEN_ORIENTATION_SENSOR after the saved orientation, so the sensor request is the one
-		 * left in effect.
+		 * left in effect. The activity also calls it when back is pressed in fullscreen; if the
+		 * WebView answers the callback by calling it again, customView is already null and that
+		 * second call returns at once.
 		 */
 		@Override
 		public void onHideCustomView() {
